The feedback test can pass while the app misbehaves. It takes the last order in the stub server's list as the one just placed, without checking that one was placed, and it reads only the first stored feedback, so a duplicate goes unnoticed. It also tries only a completely empty form, never a comment without a rating. The test should fail unless the review places exactly one order and exactly one feedback is stored, and it should expect a comment-only form to be rejected like an empty one. All existing checks stay.

The test walks from the cart through the review to the feedback form, submits it empty, then submits it filled in and looks at what the stub server holds. The weak points are in how it reads the store. It takes the order id from the last position of the orders list, and a comment says that this is the order just placed, but nothing checks that claim. It then reads the stored feedback with get(0) and never looks at how many entries there are.

The order id matters most, because the whole test exists to tie the answers to the right order. Suppose the store holds one order before the review is submitted. If the app moves on to the feedback form without placing anything, orders.size() - 1 is 0, the test picks the old order's id, and a feedback that carries that same old id satisfies the comparison. With a count taken just before the submit, the expected size is 2, the actual one is 1, and the test stops there. An app that places two orders from one click gives 3 against an expected 2, which also fails, while today it just yields the id of the second one.

The feedback count has the same gap. If the valid submit goes out twice, the list holds two entries that both say Average and Quick delivery, get(0) matches on all three fields, and the test is satisfied. Requiring a size of exactly 1 before reading the entry turns that into a failure of 2 against 1.

That count also helps the rejection check. The test asserts that the feedback list is empty straight after the click, yet a request that was wrongly sent probably travels in the background and may not have reached the store by then. The immediate assertion is still worth keeping, since it is cheap and catches a quick leak. By the time the thank-you dialog is up, a stray earlier request has had far longer to land, so the later count is the stronger evidence that nothing was sent. A fixed sleep after the rejected click would be the other way, but it slows every run and still only guesses at a duration.

The rejection is tried only on a form with no answers at all. A validation that merely asks whether anything is filled in would pass that and still accept a comment without a rating. So I also submit with only a comment typed and expect the same text, Please select Rating. I expect the app to behave this way already, as the message is about the rating alone, but that still has to be confirmed by running the test. The comment used there differs from Quick delivery, so if that submit leaks out, its text is recognisable in the stored entry.

Two rejections in a row bring a trap: the latest toast after the second click could simply be the one from the first, and the assertion would pass with no new toast. Clearing the recorded toasts before each attempt removes that. Since both attempts need the same clear, click and two assertions, a small private method in the test class holds them, and both assertions keep their present strength.

I leave the order of the valid part alone: the rating is clicked first and the comment field is looked up again afterwards, as now. Holding on to the field from the earlier attempt would be shorter, but it would rely on the form keeping the same views after a click. At the end I compare the order count once more, so sending feedback cannot quietly place another order.

One limit remains. The final counts are read once, when the dialog appears, so a duplicate that arrives later than that would still slip through. I accept this, because waiting for something that should never come has no natural end. The opening comment and the class description have to follow, since they should state the single order, the comment-only rejection and the single stored feedback that the test now insists on.

@@ -1,8 +1,9 @@
 /*
  * Places an order from the cart with the server's feedback setting on, then fills in the feedback
- * form the confirmation leads to. An empty submit must be rejected with a toast and nothing
- * stored. After a rating is picked and a comment typed, the thank-you dialog must appear, and the
- * stub server's stored feedback must carry the newest order's id with both answers.
+ * form the confirmation leads to. The review must place exactly one order. An empty submit, and one
+ * with only a comment, must be rejected with a toast and nothing stored. After a rating is picked
+ * and a comment typed, the thank-you dialog must appear, and the stub server must have stored
+ * exactly one feedback, which carries the newest order's id with both answers.
  */
 package com.evravan.jewelflowpro;
 
@@ -28,7 +29,7 @@
 
 /**
  * The order confirmation's feedback form (the company asks for feedback, so the server sends the form with the
- * confirmation of an order placed from the cart): the answers are submitted with the order's id.
+ * confirmation of an order placed from the cart): the answers are submitted once, with the order's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -45,29 +46,50 @@
         CartTest.page(cart, 0).findViewById(R.id.cnf_btn).performClick();
         Activity review = app.next(cart);
         TestApp.await(() -> TestApp.screen(review).contains("[Designs (1)]"));
+        // Counted right before the review is submitted, so an order the store already held cannot
+        // pass for the one placed here.
+        int ordersBefore = app.server.store().orders.size();
         review.findViewById(R.id.btn_submit).performClick();
         Activity feedback = app.next(review);
         List<Map<String, Object>> orders = app.server.store().orders;
-        // The order just placed is the last one in the store's list; its id is what the feedback
-        // must carry.
+        assertEquals(ordersBefore + 1, orders.size());
+        // The list has grown by one, so its last order is the one just placed; its id is what the
+        // feedback must carry.
         String orderId = Store.str(orders.get(orders.size() - 1), "id");
 
         // Submitting before any rating is chosen checks that validation runs first and sends
         // nothing to the server.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please select Rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.store().feedback.isEmpty());
+        submitWithoutRating(feedback);
 
         LinearLayout fields = feedback.findViewById(R.id.llfeedback);
+        // A comment alone does not stand in for the rating. The text differs from the valid
+        // submit's, so a leaked request can be told apart in the store.
+        ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText("Only a comment");
+        submitWithoutRating(feedback);
+
         AccountTest.clickText(fields, "Average");
         ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText("Quick delivery");
         feedback.findViewById(R.id.btn_submit).performClick();
 
         Dialog thanks = AccountTest.awaitDialog(R.id.textView6);
         assertEquals("Thank you for your feedback", ((TextView) thanks.findViewById(R.id.textView6)).getText().toString());
+        // A rejected submit that still reached the server, or a valid one sent twice, would leave
+        // a second entry.
+        assertEquals(1, app.server.store().feedback.size());
         Map<String, Object> sent = app.server.store().feedback.get(0);
         assertEquals(orderId, Store.str(sent, "order_id"));
         assertEquals("Average", Store.str(sent, "rating"));
         assertEquals("Quick delivery", Store.str(sent, "comments"));
+        // Sending the feedback must not place another order.
+        assertEquals(ordersBefore + 1, app.server.store().orders.size());
+    }
+
+    /** Submits the form while no rating is picked: the rating is asked for and nothing is stored. */
+    private void submitWithoutRating(Activity feedback) {
+        // Drops earlier toasts, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select Rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.store().feedback.isEmpty());
     }
 }
